When the fading form of Unwithered Freddy (variant 3) runs a jumpscare while it is faded out, the renderer still draws it, but with the faded alpha. At zero alpha the player gets a jumpscare with nothing to see, and at low alpha only a faint ghost. While a jumpscare is running, this form should appear at least three quarters opaque, and stay more solid than that if it already is. Outside a jumpscare its fading, and the point at which it stops being drawn, must stay as they are. Other variants must look the same as today.

Variant 3 is the form that fades, and two places in the renderer use its alpha. In render, it is skipped when JUMPSCARE_TIMER is at or below zero and getRenderAlpha is at or below 0.001f. In getRenderColor, getRenderAlpha is multiplied by 255 and used as the alpha channel of an otherwise white colour. The first place knows about jumpscares and the second does not, and that mismatch is the whole problem.

The skip rule clearly means a jumpscare to be seen: its comment says that a running jumpscare still draws the form even at zero alpha. But getting past that check only means the model is submitted. The colour that follows still carries the faded value, so at zero alpha the model goes through with a fully transparent tint and the exception achieves nothing the player can see.

Take a timer of 10 and an alpha of 0. Today render does not return early, and getRenderColor computes (int) (0 * 255), which is 0. With a floor of 0.75 for the duration of the jumpscare, the same input gives (int) (0.75 * 255), which is 191. With the timer still at 10 and an alpha of 0.5, the channel goes from 127 to 191. With the timer at 0 and an alpha of 0.5 it is 127 before and after, because the floor does not apply.

I want a floor rather than a fixed value. Forcing full opacity would discard the ghostly look that sets this variant apart, and forcing exactly 0.75 would make a form that is already more solid turn paler when it attacks. Taking the larger of the two values avoids both: an alpha of 0.9 during a jumpscare still gives 229, and 1.0 still gives 255. The figure of 0.75 is a judgement about appearance, so it belongs in a named constant where it can be tuned without hunting through the method bodies.

The rule goes into one small private method, getDrawnAlpha, which both render and getRenderColor use. I could patch getRenderColor alone, since the skip check already lets jumpscares through, but then the timer condition would be spelled out once to decide whether to draw and again to decide how strongly. With a shared value, the skip test reduces to comparing the drawn alpha with 0.001f. During a jumpscare that value is never below 0.75, so the form always gets past; otherwise it is plain getRenderAlpha, so the cut-off is exactly where it is now.

The boundary needs care. The present check treats a timer at or below zero as no jumpscare, so the floor has to apply strictly above zero. A timer of exactly 0 with an alpha of 0.001 must still be skipped, and a timer of 1 with that alpha must be drawn at 191. The earlier return in render, which looks at ignition and the time of day, has its own timer test and needs no change. The form will also jump to the floor when a jumpscare starts and drop back to its own alpha when it ends. I accept that abruptness, since suddenness suits a jumpscare, and easing would need knowledge of how long the timer runs.

I do not want to alter what getRenderAlpha returns on the entity. Its value probably serves the fade itself, and other code may read it, whereas the floor is purely about how this renderer presents the form. Keeping it here also means the renderer is still constructed exactly as its registration does it, through a reference to the one-argument constructor.

UnwitheredFreddyLayer is attached to the same renderer and probably draws something of its own over the body. Whether it takes its strength from the colour computed here or asks the entity directly still has to be checked; if it asks the entity, it would stay faint over a more solid body during a jumpscare. That would be a separate adjustment in the layer. Two comments also need to follow the behaviour: the class header says getRenderAlpha feeds the colour directly, and the note in getRenderColor allows for a zero channel during a jumpscare.

A test should pin the alpha channel for variant 3 at a few pairs of timer and alpha: 10 with 0 gives 191, 10 with 0.9 gives 229, and 0 with 0.5 gives 127. It should also confirm that a timer of 0 with an alpha of 0.001 is still skipped, and that any other variant still gets Color.WHITE even while a jumpscare is running.

@@ -2,7 +2,8 @@
  * Draws UnwitheredFreddyEntity through GeoEntityRenderer with UnwitheredFreddyModel and an
  * UnwitheredFreddyLayer. Variant 3 is treated as a fading form. Outside a jumpscare, render skips
  * it when its alpha is nearly zero. getRenderType switches it to func_228644_e_, and
- * getRenderColor feeds getRenderAlpha into the colour's alpha channel. Other variants use
+ * getRenderColor feeds getDrawnAlpha into the colour's alpha channel: getRenderAlpha as it stands,
+ * or at least JUMPSCARE_MIN_ALPHA while a jumpscare is running. Other variants use
  * func_228640_c_ and plain white. Scaling is applied in renderEarly on the pose stack rather than
  * through scale fields.
  */
@@ -24,10 +25,29 @@
 
 public class UnwitheredFreddyRenderer extends GeoEntityRenderer<UnwitheredFreddyEntity> {
 
+    /**
+     * Lowest alpha variant 3 is drawn with while its jumpscare is running. Below 1.0 so that it
+     * still looks like the fading form, but high enough that the jumpscare cannot be missed.
+     */
+    private static final float JUMPSCARE_MIN_ALPHA = 0.75f;
+
     public UnwitheredFreddyRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new UnwitheredFreddyModel());
         this.field_76989_e = 0.75f;
         this.addRenderLayer(new UnwitheredFreddyLayer(this));
+    }
+
+    /**
+     * Alpha that variant 3 is drawn with. This is the entity's own alpha, except that a running
+     * jumpscare (timer above zero) raises it to JUMPSCARE_MIN_ALPHA when it is lower. A form that
+     * is already more solid than that keeps its own alpha.
+     */
+    private static float getDrawnAlpha(UnwitheredFreddyEntity entity) {
+        float alpha = entity.getRenderAlpha();
+        if (entity.func_184212_Q().func_187225_a(UnwitheredFreddyEntity.JUMPSCARE_TIMER) > 0) {
+            return Math.max(alpha, JUMPSCARE_MIN_ALPHA);
+        }
+        return alpha;
     }
 
     @Override
@@ -45,9 +65,10 @@
         // zero, func_175446_cd() false, and either func_82150_aj() true or ignited during the day.
         if (!entity.func_175446_cd() && entity.getClass() == UnwitheredFreddyEntity.class && entity.func_184212_Q().func_187225_a(UnwitheredFreddyEntity.JUMPSCARE_TIMER) <= 0 && (entity.func_82150_aj() || entity.isIgnited() && !entity.isNightTime()))
             return;
-        // Variant 3 with alpha at or below 0.001 is not drawn, but a running jumpscare (timer
-        // above zero) still draws it even at zero alpha.
-        if (entity.getVariant() == 3 && entity.func_184212_Q().func_187225_a(UnwitheredFreddyEntity.JUMPSCARE_TIMER) <= 0 && entity.getRenderAlpha() <= 0.001f)
+        // Variant 3 is not drawn once its drawn alpha is at or below 0.001. A running jumpscare
+        // keeps that alpha at JUMPSCARE_MIN_ALPHA or above, so it always gets past this check,
+        // even when the entity itself has faded to zero.
+        if (entity.getVariant() == 3 && getDrawnAlpha(entity) <= 0.001f)
             return;
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
@@ -62,10 +83,10 @@
     @Override
     public Color getRenderColor(UnwitheredFreddyEntity animatable, float partialTicks, MatrixStack poseStack, IRenderTypeBuffer bufferSource, IVertexBuilder buffer, int packedLight) {
         if (animatable.getVariant() == 3) {
-            float alpha = animatable.getRenderAlpha();
+            float alpha = getDrawnAlpha(animatable);
             // Alpha is truncated, not rounded: 0.5 gives 127 and 1.0 gives 255. An alpha of 0.001
-            // would give 0, and such frames are already skipped in render unless a jumpscare is
-            // running.
+            // would give 0, and such frames are already skipped in render. During a jumpscare the
+            // result is never below 191, which is what JUMPSCARE_MIN_ALPHA gives.
             return Color.ofRGBA(255, 255, 255, (int) (alpha * 255));
         }
         return Color.WHITE;
